The prize list has two gaps. A tap on a prize row reports the position recorded when the row was last bound. After prizes are inserted or removed, rows that only shift are not rebound, so a tap can report the wrong prize or be ignored. Also, the adapter offers no way to show or hide the loading row or to add or replace prizes. Every caller has to edit the shared list and send the right change notifications by hand. Taps should always report the prize under the finger, and the adapter should handle paging itself.

Today the adapter shows a list of prizes and treats any null entry as a loading row. getItemViewType returns loadingViewType for a null and prizeViewType for anything else. onBindViewHolder fills a prize row or starts the spinner. The list is a raw List handed in through the constructor. The fragment passes its own field this.prizes, so both objects share the same list.

The click handling is the weak spot. Each time a prize row is bound, onBindViewHolder stores the bind-time position as a tag on containerLayout and attaches a fresh anonymous OnClickListener. When clicked, that listener reads the tag back and checks that it is at least 0 and below prizes.size(). It then passes prizes.get(index) and the index to the listener. The bounds check prevents an out-of-range get, but it does not make the index correct. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Those rows keep the tag from their last bind.

Take the list A, B, C, bound with tags 0, 1 and 2. If X is inserted at the front and notifyItemInserted(0) is sent, the row still showing A has tag 0. Tapping it reads prizes.get(0), which is now X, and reports X at index 0. The new code reports A at index 1, because it asks the holder for its current adapter position. The reverse case: A is removed from A, B, C and notifyItemRemoved(0) is sent. The row showing C still has tag 2, and 2 is not below the new size of 2, so the tap is silently dropped. With the new handling the holder reports position 1, and the tap delivers C at index 1.

A second weakness follows from the same design. Callers have to manage the loading row and the change notifications themselves. To show a spinner at the bottom during paging, a caller adds null to the shared list and has to remember notifyItemInserted. To finish paging, it has to remove the null and notify, then add the new page and notify again. Any slip here, such as a forgotten null, two nulls, or notifyDataSetChanged used everywhere, either breaks the view or throws away animations. Even without a slip, correct insert and remove notifications produce the stale-tag situation above. Since the adapter already defines what a loading row is, it is the natural owner of this bookkeeping.

The plan has two parts. First, the click listener moves into the CustomViewHolder constructor. It is set once per holder instead of once per bind, and it uses getAdapterPosition() at tap time. That method returns the holder's current position, or RecyclerView.NO_POSITION while the row is being removed. I treat a negative index or an index at or beyond prizes.size() as "ignore the tap". I also skip a null item and a missing listener, keeping the old null check on listener. CustomViewHolder is a non-static inner class, so it can reach prizes and listener directly. Once this is in place, the tag and the per-bind listener in onBindViewHolder are removed, along with the comment that described them.

Second, the adapter gets a small paging API that works on the same shared list. isLoading() reports whether the last entry is null. I derive this from the list rather than keeping a separate flag. A flag could drift out of sync with a null the fragment adds on its own, and the list is the one source of truth getItemViewType already uses. showLoading() appends a single null unless one is already at the end, then notifies that one insertion. hideLoading() removes a trailing null and notifies that one removal. appendPrizes(List) first hides the loading row. It then adds the page's non-null entries after the existing ones and sends one notifyItemRangeInserted for exactly the added range. replacePrizes(List) swaps the whole contents and calls notifyDataSetChanged, because a full replacement has no cheaper description.

I considered keeping the tag and rebinding shifted rows, for example by sending notifyItemRangeChanged after every insertion. That only works if every caller remembers to do it, and it makes RecyclerView rebind rows whose content has not changed. Asking the holder for its position is the mechanism RecyclerView provides for this, so it fixes the problem at the source. I also thought about making the list private and copying it. That would break the fragment, which keeps and probably reads its own reference, so the adapter keeps working on the list it was given.

Several edge cases shape the details. appendPrizes and replacePrizes skip null entries in their input. A null there would otherwise become a loading row in the middle of the list. hideLoading removes only a trailing null. A null somewhere in the middle placed there by a caller is left alone, since the adapter cannot know what it means. showLoading does nothing when the list already ends in null, so two spinners never stack. All the new methods return early when prizes is null, matching getItemCount, which already allows a null list.

replacePrizes needs one more precaution. If a caller passes the adapter's own list, which is easy to do since the fragment holds the same reference, clearing prizes first would empty the source before it is read. So I copy the input into a new ArrayList first. That means adding the java.util.ArrayList import. The raw List means add(item) produces unchecked warnings. I annotate the methods that add with @SuppressWarnings("unchecked") instead of making the class generic, because making it generic would change the constructor signature the fragment calls today. In hideLoading, prizes.remove(index) takes an int, so it resolves to remove(int) and not remove(Object), which is what I want.

Here is a paging example under the new code. Start with A and B, then call showLoading(). The list becomes A, B, null, and one insertion at position 2 is sent. Then appendPrizes with the page C, null, D. The trailing null is removed with a removal at 2. C and D are appended and one range insertion starting at 2 with count 2 is sent. The final list is A, B, C, D. Under the present code, a caller doing the same steps by hand would have to send all of these notifications itself. Any row that shifted without a rebind would then report a stale index on tap.

Nothing changes for existing callers. The constructor is unchanged, and the fragment's call still compiles and behaves the same. getItemCount, getItemViewType and the bind logic for thumbnails, progress and status labels are untouched. The listener still receives the item and its index. The only difference is that the index is now current, and taps in the window where a row is being removed are ignored because the position is NO_POSITION. The loading branch in onBindViewHolder stays as it is.

The header comment at the top of the file describes how taps are delivered. I extend it to mention that the adapter can manage a single trailing loading row and append or replace prizes, and that the index passed on a tap is the row's current one. The comment above getItemViewType gets a short note that the paging methods keep at most one null, at the end.

A test should pin down several cases. First, with A, B, C, insert X at 0 and notify. Then simulate a tap on the row showing A and check that the listener gets A with index 1, not X with 0. Second, with A, B, C, remove A and notify. A tap on C's row must deliver C at 1 instead of being dropped. Third, showLoading called twice leaves exactly one trailing null. Fourth, appendPrizes with a page containing null drops the loading row and the null and inserts only the real prizes. Fifth, replacePrizes called with the adapter's own list keeps its non-null contents instead of emptying it. A Robolectric test with a real RecyclerView and layout pass can check the click cases. A plain observer registered on the adapter can check the exact notification ranges.

@@ -3,7 +3,8 @@
  * entries in the list as a loading spinner row. getItemViewType picks the view type by checking
  * whether the entry is null. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * either fills a prize row or starts the spinner. Taps on a prize row go to the listener with the
- * prize and its index.
+ * prize and the row's current index. The adapter can also manage a single loading row at the end
+ * of the list and append or replace prizes, notifying the RecyclerView of exactly what changed.
  */
 package pl.minerex.aktywna.adapters;
 
@@ -16,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.minerex.aktywna.R;
@@ -41,6 +43,19 @@
 		CustomViewHolder(RowPrizeBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+			// The click handler asks the holder for its current position when clicked, so rows that
+			// shifted after an insert or removal without being rebound still report the right prize.
+			this.binding.containerLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int index = getAdapterPosition();
+					if (index < 0 || index >= prizes.size())
+						return;
+					Object item = prizes.get(index);
+					if (item != null && listener != null)
+						listener.onItemClicked(item, index);
+				}
+			});
 		}
 	}
 	
@@ -49,9 +64,17 @@
 		return prizes != null ? prizes.size() : 0;
 	}
 
+	/**
+	 * Tells whether the list currently ends with a loading row.
+	 */
+	public boolean isLoading() {
+		return prizes != null && !prizes.isEmpty() && prizes.get(prizes.size() - 1) == null;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// A null entry marks a loading row, and every other entry is cast to Prize when bound.
+		// The paging methods below keep at most one such entry, at the end of the list.
 		if (prizes.get(position) == null)
 			return loadingViewType;
 		return prizeViewType;
@@ -61,6 +84,28 @@
 		this.prizes = prizes;
 		this.activity = activity;
 		this.listener = listener;
+	}
+
+	/**
+	 * Adds a loading row at the end of the list unless one is already there.
+	 */
+	@SuppressWarnings("unchecked")
+	public void showLoading() {
+		if (prizes == null || isLoading())
+			return;
+		prizes.add(null);
+		notifyItemInserted(prizes.size() - 1);
+	}
+
+	/**
+	 * Removes the loading row from the end of the list if there is one.
+	 */
+	public void hideLoading() {
+		if (!isLoading())
+			return;
+		int index = prizes.size() - 1;
+		prizes.remove(index);
+		notifyItemRemoved(index);
 	}
 
   @Override
@@ -114,25 +159,49 @@
 				holder.binding.titleText.setVisibility(View.VISIBLE);
 				holder.binding.logoImage.setVisibility(View.VISIBLE);
 			}
-
-			// The click handler reads the position from this tag when clicked and checks it
-			// against the current list size. A list that shrank after binding therefore never
-			// leads to an out-of-range get.
-			holder.binding.containerLayout.setTag(Integer.valueOf(position));
-			holder.binding.containerLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int index = ((Integer) v.getTag()).intValue();
-					if (index >= 0 && index < prizes.size()) {
-						if (listener != null)
-							listener.onItemClicked(prizes.get(index), index);
-					}
-				}
-			});
 		} else {
   		// Loading rows only keep their bar spinning.
   		final LoadingViewHolder loadingViewHolder = (LoadingViewHolder)viewHolder;
   		loadingViewHolder.progressBar.setIndeterminate(true);
 		}
 	}
+
+	/**
+	 * Appends a page of prizes after the existing ones, dropping the loading row first. Null
+	 * entries in the page are skipped so they do not turn into stray loading rows.
+	 */
+	@SuppressWarnings("unchecked")
+	public void appendPrizes(List page) {
+		hideLoading();
+		if (prizes == null || page == null)
+			return;
+		int start = prizes.size();
+		int added = 0;
+		for (Object item : page) {
+			if (item == null)
+				continue;
+			prizes.add(item);
+			added++;
+		}
+		if (added > 0)
+			notifyItemRangeInserted(start, added);
+	}
+
+	/**
+	 * Replaces every entry in the list with the given prizes, dropping any loading row, and
+	 * redraws all rows. Null entries in the new prizes are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	public void replacePrizes(List newPrizes) {
+		if (prizes == null)
+			return;
+		// Copy first, so passing the adapter's own list does not empty it before it is read.
+		List copy = newPrizes != null ? new ArrayList(newPrizes) : new ArrayList();
+		prizes.clear();
+		for (Object item : copy) {
+			if (item != null)
+				prizes.add(item);
+		}
+		notifyDataSetChanged();
+	}
 }
